Highlighting in the script editor is hard to control. Once text is yellow or red there is no way to make it plain again. Re-colouring part of a highlight also strips the colour from the parts of that highlight outside the selection. On devices older than Android 7 the old colour is never removed, so colours pile up on top of each other. A tap with an empty selection still leaves an invisible highlight behind in the saved script.

Tapping a colour on text that already carries that colour should clear it. Re-colouring or clearing should touch only the selected characters. All Android versions should behave the same, and selecting backwards must not matter.

The selection menu of the content field adds two items, ids 15 and 16, with a yellow and a red colour icon. In onActionItemClicked each id runs the same steps with its own colour. It reads getSelectionStart and getSelectionEnd and takes the editor text as a Spannable. It then loops over every span overlapping that range. From API 24 it removes each BackgroundColorSpan or ForegroundColorSpan it meets, and finally sets one new colour span over the range with SPAN_EXCLUSIVE_EXCLUSIVE. The two cases are copies of each other, and the comment in onCreateActionMode warns that the ids there must be kept equal to the literal case labels by hand.

The first gap is that a highlight can never be undone. Both actions only add colour. The only way to get plain text back is to delete and retype it. For a teleprompter script the highlights are cues for the reader, so a stale cue is a real nuisance. It is saved through Html.toHtml in saveScript and comes back on every load.

The second problem is the removal itself. A span reaching past the selection is removed whole, as the existing comment admits. Take "Hello world" with one yellow span over 0..11, select "world" (6..11) and tap red. Today the yellow span is removed completely and a red span is set over 6..11, so "Hello " silently loses its yellow. What I want is yellow over 0..6 and red over 6..11. That means cutting an overlapping span back to the parts outside the selection, not dropping it.

The third problem is the version gate around the removal. Below API 24 nothing is removed at all, but a new ForegroundColorSpan is still added. Red over yellow therefore stacks two foreground colours on the same characters. Which one shows depends on span order, and both end up in the stored HTML. The gate was probably meant only for the choice between background and foreground colour. The removal itself does not depend on the API level, so it should run everywhere.

Two smaller edge cases follow from reading the selection as is. With an empty selection, start equals end, and the code still sets a zero-length span. It cannot be seen but accumulates and is serialised. The selection anchor can also lie after the cursor when text is selected backwards. getSelectionStart then exceeds getSelectionEnd, and setSpan with an end before its start throws, which would crash the editor from a menu tap. I normalise with Math.min and Math.max, and do nothing when the range is empty or the selection is -1.

For undoing a highlight I choose toggling instead of a third "clear" item. A third item would need a new title string from the resources, and the icon-only items below API 28 would need a recognisable "no colour" icon. Toggling needs neither. If every selected character already carries the tapped colour, the tap clears the colour in that range. Otherwise the range is cleared and then coloured, as today. Selecting a whole yellow highlight and tapping yellow again changes nothing visible today. It becomes the way to remove the cue, which fits the action being a colour switch.

"Every character already carries the colour" has to tolerate a highlight made of several adjacent spans, for instance after a partial re-colour and a second yellow tap next to it. So the check walks forward from the start of the range. At each step it looks for a span of that colour that begins at or before the covered position and ends after it, and advances to that span's end. It succeeds only if it reaches the end of the range. Spans of another colour, and spans that are not colour spans, do not count, and a gap stops the walk. The span counts per selection are tiny, so the repeated scan costs nothing.

Clearing is the core of the rewrite. For each colour span overlapping the range, I read its start, end and flags, then remove it. If it began before the range, a copy with the same kind and colour goes back from its start to the range start, with the original flags. Likewise for a part after the range end. The copy keeps the kind of the removed span rather than the kind the current API level would create. That way an old ForegroundColorSpan loaded from HTML stays a foreground colour outside the selection. Spans that only touch the range at an edge are skipped explicitly, so clearing "world" never disturbs a span ending exactly at 6. Zero-length spans left inside the range by the old empty-selection behaviour are removed and not put back, which quietly cleans up old scripts.

This logic moves into private methods of the activity. toggleHighlight runs on the instance because it needs contentEditText. The span helpers newHighlightSpan, highlightColor, copyHighlightSpan, isHighlightedWith and clearHighlight are static and sit next to the other static helpers. The two switch cases shrink to one call each, passing Color.YELLOW or Color.RED. Replacing the literal 15 and 16 with two class constants used by both onCreateActionMode and the case labels removes the hand-kept coupling the old comment warned about. The values stay 15 and 16, and as static final ints they remain valid case labels inside the anonymous callback.

What stays the same is worth stating. The colour spans are still a BackgroundColorSpan from API 24 and a ForegroundColorSpan before that, always SPAN_EXCLUSIVE_EXCLUSIVE for new highlights. Both colour span classes are still treated as highlights when clearing, as the old removal did on API 24 and later. Items other than the two highlights still return false. Storage is untouched: saveScript and onSaveInstanceState keep writing Html.toHtml of the same kinds of spans, so saved scripts read back as before.

A second example shows the toggle. With "Hello world" yellow over 0..11, select 6..11 and tap yellow. Today the span is removed and yellow is set again over 6..11, leaving "Hello " plain as a side effect. With the change, the coverage walk reaches 11 through the single span, so the range is cleared: yellow remains over 0..6 and "world" is plain. Tapping yellow on 6..11 once more finds no yellow there and colours it again, giving yellow over 0..6 and 6..11 as two spans. The next yellow tap over 0..11 sees full coverage across both and clears everything.

One point still has to be checked on a device. The toggle compares colours exactly, and a highlight reloaded through Html.fromHtml should come back with full alpha, matching Color.YELLOW and Color.RED. If it does not, a reloaded highlight would be recoloured rather than cleared. Tests should pin down several cases. A partial re-colour keeps the outside part of the old span. A second tap of the same colour clears exactly the selected characters. A backwards selection colours the same range as a forward one. An empty selection adds no span. Below API 24 a re-colour leaves a single foreground colour on the selected text.

@@ -101,6 +101,12 @@
     String updateType;
     static final String DOCX_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     static final String[] OPEN_TYPES = {"text/*", DOCX_TYPE};
+    /**
+     * Menu item ids of the yellow and red highlight actions in the text selection menu; the same
+     * constants are the cases in onActionItemClicked.
+     */
+    static final int YELLOW_HIGHLIGHT_ID = 15;
+    static final int RED_HIGHLIGHT_ID = 16;
     // this method is to get the real file path from uri
     public static String getFilePathFromUri(Context context, Uri uri) {
 
@@ -182,6 +188,90 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // Clearing focus leaves no field focused once the keyboard is hidden.
         view.clearFocus();
+    }
+
+    /**
+     * From API 24 the highlight is a background colour; on older versions the text itself is
+     * coloured.
+     */
+    private static Object newHighlightSpan(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new BackgroundColorSpan(color);
+        }
+        return new ForegroundColorSpan(color);
+    }
+
+    /**
+     * The colour of a highlight span, or null when the span is not a colour span.
+     */
+    private static Integer highlightColor(Object span) {
+        if (span instanceof BackgroundColorSpan) {
+            return ((BackgroundColorSpan) span).getBackgroundColor();
+        }
+        if (span instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) span).getForegroundColor();
+        }
+        return null;
+    }
+
+    /**
+     * A new span of the same kind and colour, used for the parts of a highlight that lie outside
+     * the cleared range.
+     */
+    private static Object copyHighlightSpan(Object span) {
+        if (span instanceof BackgroundColorSpan) {
+            return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+        }
+        return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+    }
+
+    /**
+     * True when every character from start to end is covered by colour spans of the given colour;
+     * adjacent spans of that colour count together, a gap or another colour does not.
+     */
+    private static boolean isHighlightedWith(Spannable spannable, int start, int end, int color) {
+        Object[] spans = spannable.getSpans(start, end, Object.class);
+        int covered = start;
+        boolean advanced = true;
+        while (covered < end && advanced) {
+            advanced = false;
+            for (Object span : spans) {
+                Integer spanColor = highlightColor(span);
+                if (spanColor != null && spanColor == color
+                        && spannable.getSpanStart(span) <= covered && spannable.getSpanEnd(span) > covered) {
+                    covered = spannable.getSpanEnd(span);
+                    advanced = true;
+                }
+            }
+        }
+        return covered >= end;
+    }
+
+    /**
+     * Removes colour from start to end only, on every API level. A colour span reaching past the
+     * range is cut back: its parts before start and after end are put back with the same kind,
+     * colour and flags.
+     */
+    private static void clearHighlight(Spannable spannable, int start, int end) {
+        for (Object span : spannable.getSpans(start, end, Object.class)) {
+            if (highlightColor(span) == null) {
+                continue;
+            }
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            // Spans that only touch the range at an edge keep their colour.
+            if (spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+            spannable.removeSpan(span);
+            if (spanStart < start) {
+                spannable.setSpan(copyHighlightSpan(span), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                spannable.setSpan(copyHighlightSpan(span), end, spanEnd, flags);
+            }
+        }
     }
 
 
@@ -440,13 +530,11 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-                // Ids 15 and 16 must match the literal cases in onActionItemClicked; changing one
-                // here means changing it there too.
-                int YELLOW_BACKGROUND_SELECTION_ID = 15;
-                int RED_BACKGROUND_SELECTION_ID = 16;
-                MenuItem yellowMenuItem = menu.add(Menu.NONE, YELLOW_BACKGROUND_SELECTION_ID, Menu.NONE, "");
+                // The same constants are the cases in onActionItemClicked, so the ids cannot drift
+                // apart.
+                MenuItem yellowMenuItem = menu.add(Menu.NONE, YELLOW_HIGHLIGHT_ID, Menu.NONE, "");
                 yellowMenuItem.setIcon(new ColorDrawable(Color.YELLOW));
-                MenuItem redMenuItem = menu.add(Menu.NONE, RED_BACKGROUND_SELECTION_ID, Menu.NONE, "");
+                MenuItem redMenuItem = menu.add(Menu.NONE, RED_HIGHLIGHT_ID, Menu.NONE, "");
                 redMenuItem.setIcon(new ColorDrawable(Color.RED));
                 // Titles are added only from API 28; earlier versions show just the colour icons.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -465,74 +553,14 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                int selectionStart;
-                int selectionEnd;
-                Spannable spannable;
                 switch (item.getItemId()) {
-                    case 15:
-
-
-                        // Works on the current selection; with an empty selection the start equals
-                        // the end and the new span covers no characters.
-                        selectionStart = contentEditText.getSelectionStart();
-                        selectionEnd = contentEditText.getSelectionEnd();
-                        spannable = contentEditText.getText();
-
-                        // Colour spans overlapping the selection are removed first, so the
-                        // selection ends up with one colour; a span reaching past the selection is
-                        // removed whole, including its part outside, and removal happens only from
-                        // API 24.
-                        for (Object span : spannable.getSpans(selectionStart, selectionEnd, Object.class)) {
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                                if (span instanceof BackgroundColorSpan || span instanceof ForegroundColorSpan) {
-                                    spannable.removeSpan(span);
-                                }
-                            }
-                        }
-
-
-                        // From API 24 the highlight is a background colour; on older versions the
-                        // text itself is coloured.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the selection
-                            // outside the highlight.
-                            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), selectionStart, selectionEnd,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), selectionStart, selectionEnd,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-
-
+                    // Each colour toggles: it colours the selection, or clears it when the whole
+                    // selection already has that colour.
+                    case YELLOW_HIGHLIGHT_ID:
+                        toggleHighlight(Color.YELLOW);
                         return true;
-                    // Same steps as the yellow case, with red.
-                    case 16:
-                        selectionStart = contentEditText.getSelectionStart();
-                        selectionEnd = contentEditText.getSelectionEnd();
-                        spannable = contentEditText.getText();
-
-                        for (Object span : spannable.getSpans(selectionStart, selectionEnd, Object.class)) {
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                                if (span instanceof BackgroundColorSpan || span instanceof ForegroundColorSpan) {
-                                    spannable.removeSpan(span);
-                                }
-                            }
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            spannable.setSpan(new BackgroundColorSpan(Color.RED), selectionStart, selectionEnd,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spannable.setSpan(new ForegroundColorSpan(Color.RED), selectionStart, selectionEnd,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
+                    case RED_HIGHLIGHT_ID:
+                        toggleHighlight(Color.RED);
                         return true;
 
                 }
@@ -556,6 +584,35 @@
 
 
 
+    }
+
+    /**
+     * Colours the selected text of the editor with color, or clears the colour when every selected
+     * character already carries it. The selection is ordered first, so a backwards selection
+     * covers the same range; an empty selection changes nothing.
+     */
+    private void toggleHighlight(int color) {
+        Spannable spannable = contentEditText.getText();
+        if (spannable == null) {
+            return;
+        }
+        int selectionStart = contentEditText.getSelectionStart();
+        int selectionEnd = contentEditText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // With no selection the positions are -1; an empty selection would only leave an
+        // invisible span behind.
+        if (start < 0 || start == end) {
+            return;
+        }
+        boolean alreadyHighlighted = isHighlightedWith(spannable, start, end, color);
+        // Other colours in the range are cleared first, so the selection ends up with one colour.
+        clearHighlight(spannable, start, end);
+        if (!alreadyHighlighted) {
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the selection outside the
+            // highlight.
+            spannable.setSpan(newHighlightSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
